List rows cut diary text after 80 characters and add "...", but nothing in the row leads to the full entry except the comment count. Owners' rows have no route to the detail screen at all. Tapping a row's title or text should open the diary detail screen normally, without jumping to the comment box. Tapping the comment count should keep opening it ready for a comment.

Today getView shortens any diary text longer than 80 characters to its first 80 plus "...". So a 100-character entry shows 83 characters and the rest cannot be read from the list. The only listener that opens V31UTopDiaryDesc is ItemClickToComment. It is attached to comment_tv, and only in the visitor branch. It always puts "toComment" as true, so the detail screen is asked to go straight to commenting. Tapping txtTitle, txt_answer_title or txtContent does nothing. In the owner branch, comment_tv gets no listener, so an owner has no way from this list to read their own full entry.

The simplest fix is to reuse the intent ItemClickToComment already builds. It passes diaryId, toUserId, toRoleId and the whole item, and only the toComment value needs to differ. I will give ItemClickToComment a toComment field and a second constructor that takes it. The existing one-argument constructor will delegate with true, so the comment_tv wiring behaves exactly as before. A separate detail listener would copy five putExtra lines just to change one boolean. Reusing ItemClickToUpdate is wrong because it opens the edit screen and sends only the id.

In getView I build one ItemClickToComment(item, false) per row. I attach it to txtTitle, txt_answer_title and txtContent, right after the content text is set and before the counters. It is set on every call, outside the isMyDiary branch, so owner and visitor rows both get it. Because a recycled convertView gets a fresh listener each time, a reused row never opens the previous position's entry. Type 2 entries hide txtTitle and show txt_answer_title. Both carry the listener, so whichever title is visible responds. An entry with empty text still gets a listener on the empty txtContent; that is harmless, since the title is the real target there. The picture views keep their own listeners and still open the image pager.

For example, take a visitor row whose entry has 100 characters of text. Today, tapping the 83-character text does nothing. Afterwards it starts V31UTopDiaryDesc with the same extras as the comment tap, except that toComment is false. Tapping comment_tv on that row still sends toComment true. On an owner's row, tapping the title currently does nothing. Afterwards it opens the detail screen with toComment false. Delete and edit stay on their own buttons. The detail screen probably reads toComment as a boolean extra with false as its default, so an explicit false should behave like a plain open; that still has to be checked there.

No caller changes. Both activities construct the adapter with the same three arguments as before. A test should tap txtContent and txtTitle on owner and visitor rows and check the started intent. It should target V31UTopDiaryDesc, carry the row's diaryId, and have toComment false. Tapping comment_tv on a visitor row should still yield toComment true. I will also fix the comment inside onClick, which currently claims toComment is always true.

@@ -171,6 +171,13 @@
 			viewHolder.txtContent.setText("");
 		}
 
+		// Tapping the title or the shortened text opens the full entry on the detail screen,
+		// for owner and visitor rows alike, without jumping to the comment input.
+		ItemClickToComment openDesc = new ItemClickToComment(item, false);
+		viewHolder.txtTitle.setOnClickListener(openDesc);
+		viewHolder.txt_answer_title.setOnClickListener(openDesc);
+		viewHolder.txtContent.setOnClickListener(openDesc);
+
 		viewHolder.zan_tv.setText(String.valueOf(item.getPointNumber()));
 		viewHolder.comment_tv.setText(String.valueOf(item.getCommentNumber()));
 
@@ -469,19 +476,25 @@
 	class ItemClickToComment implements View.OnClickListener {
 		
 		UTopDecorDiary item;
+		// True asks the detail screen to go straight to the comment input; false just opens it.
+		boolean toComment = true;
 		public ItemClickToComment(UTopDecorDiary item) {
+			this(item, true);
+		}
+		public ItemClickToComment(UTopDecorDiary item, boolean toComment) {
 			this.item = item;
+			this.toComment = toComment;
 		}
 		@Override
 		public void onClick(View v) {
 			// Opens the diary detail screen with the entry id, the author's user and role ids, the
-			// whole entry object, and toComment set to true.
+			// whole entry object, and the toComment flag given at construction.
 			Intent intent = new Intent(context,V31UTopDiaryDesc.class);
 			intent.putExtra("diaryId", item.getDiaryId());
 			intent.putExtra("toUserId",item.getUserId());
 			intent.putExtra("toRoleId",item.getRoleId());
 			intent.putExtra("utopDecorDiary", item);
-			intent.putExtra("toComment", true);
+			intent.putExtra("toComment", toComment);
 			context.startActivity(intent);
 		}
 	}
